A search result row that is still processing keeps its pulsing badge and spinning icon running after the row has left the window. Both animations repeat forever and are stopped only when the same row is bound again, which may never happen once the user scrolls on or closes the screen, so off-screen rows go on doing work every frame. The animations should run only while the row is attached to a window. A processing row that comes back without being bound again must animate again from the beginning, and finished rows must stay still.

Today bind is the only place that controls the two animators. It cancels whatever the previous binding left in pulseAnimator and rotationAnimator, clears both fields, and for a processing row builds a new pair and calls start on each straight away. Both have a repeat count of -1, which means they never finish on their own. So the only thing that ends them is a later bind on the same holder.

That is a weak guarantee. The comment above the cancelling code says holders are reused, and while that is true, reuse is not certain. A row that scrolls away may sit unused for a long time, and when the whole screen goes away no further bind comes at all. In both cases the animators keep ticking for a view nobody can look at, and as long as they tick they probably keep the holder's views reachable too.

There is a mirror-image oddity at the beginning. SearchFragment inflates the row layout with its last argument false and hands the view to the constructor, so a new holder starts with a view outside any window. The first bind most likely happens in that state too, and start is called regardless. The animation is therefore under way before the row can be drawn, and it keeps going even if the row never gets attached.

Take the icon as an example. It turns from 0 to 360 degrees in 1000 milliseconds with a linear interpolator. Suppose a processing row is attached, its animator starts, and the row leaves the window 250 milliseconds later. Under the present lines the icon is at about 90 degrees at that moment and simply carries on: a minute later it has made some sixty turns for nobody, and it will make more until someone rebinds the holder.

With the new behaviour the same row has both animators cancelled at the moment it detaches, so the icon stays at about 90 degrees and no further frames are requested. If the row returns without a fresh bind, both animators are started again and the rotation begins at 0. The user sees an ordinary spinning row, not one frozen at an odd angle. The restart from the beginning is a visible detail, but for a busy indicator it carries no meaning.

The signal I want is attachment to the window, and the platform's View offers it through an attach state listener. Registering it in the constructor fits, because the holder owns one itemView for its whole life, so one listener is enough and nothing piles up across bindings. The constructor already hooks up the click handler there, so wiring of this kind has a natural home.

The obvious alternative is to have the list's adapter tell the holder when it is recycled. I decide against that for two reasons. It needs cooperation from code outside this class, and holders are created in more than one place, since ActionDispatcher constructs them as well as SearchFragment. Also, a list can probably keep a detached row in a small cache and reattach it without either recycling or rebinding it, so a recycle signal would come too late for exactly the rows that have just scrolled off.

That same cache is why cancelling on detach is not sufficient by itself. If I cancelled and nulled the fields there, a cached processing row would come back with a still badge and a still icon, which looks like a stuck job. So detaching only cancels, and the animators stay in their fields. An animator that has been cancelled may be started again, and these have explicit start and end values, so a second start needs no extra preparation.

I consider pausing and resuming instead, which would preserve the angle. It brings two cases on attach: a pair that has never been started because bind ran first, and a pair that was paused. Starting covers both with one call, and keeping the phase of a spinner is not worth the distinction. I also do not need a separate flag for the processing state, since non-null fields already say it.

Bind still has to handle the row that is rebound in place. When a visible row changes, its view can already be attached, so no attach callback follows, and relying on the listener alone would leave it motionless. After both fields are assigned, bind therefore asks itemView whether it is attached and starts the pair only then. An unattached row waits for the listener. Exactly one of the two paths applies to any given binding, so the pair is not started twice.

Clearing the fields at the top of bind becomes more important than before. If a row goes from processing to finished and the old animators stayed in place, the next attach would start them again on a row that should be still. So bind cancels and then sets both to null, and only the processing branch fills them. For a finished row both fields are null, and the attach and detach callbacks do nothing. The cancelling steps are now needed in two situations, so they belong in one small method, with a matching one for starting.

For other code the fields keep their meaning in one respect: they are non-null for a processing row and null otherwise. What differs is that non-null no longer implies running, because the row may be outside the window. Both fields are public, so any outside reader that assumes a running animator still has to be checked, though I expect there is none. The descriptions on the class and on the field say otherwise today and have to be corrected with the behaviour.

A test should bind a processing item to an unattached row and assert that both animators exist but are not started. Attaching the view should start both, detaching should stop both while the fields stay non-null, and attaching once more without a bind should start the same pair again. Two more cases matter: binding a processing item on an attached row starts at once, and rebinding it as finished leaves both fields null, so a later detach and attach starts nothing.

@@ -2,8 +2,9 @@
  * Shows one plain search result row on the HomeBookCardBinding layout, bound through
  * SuperLinkItemBinder. A row is either still processing, shown as the bottom card with a pulsing
  * badge and spinning icon, or finished. A finished row uses the top card with highlighted title
- * and description, an optional cover and the creation date. Both animators are kept in fields so a
- * recycled holder can stop them before binding new data.
+ * and description, an optional cover and the creation date. Both animators are kept in fields so
+ * the holder can stop them before binding new data and whenever its row leaves the window, and
+ * start them again when a processing row comes back without a new binding.
  */
 package app.search;
 
@@ -27,8 +28,9 @@
 public final class SearchResultViewHolder extends BaseBindingViewHolder {
     public final View itemView;
     /**
-     * Running alpha pulse of a processing row, and null otherwise; rotationAnimator follows the
-     * same rule.
+     * Alpha pulse of a processing row, and null otherwise. It runs only while the row is attached
+     * to a window and is kept here, cancelled, while the row is away; rotationAnimator follows
+     * the same rule.
      */
     public ObjectAnimator pulseAnimator;
     public ObjectAnimator rotationAnimator;
@@ -36,6 +38,19 @@
     public SearchResultViewHolder(View itemView) {
         super(itemView, SuperLinkItemBinder.INSTANCE);
         this.itemView = itemView;
+        // The animators repeat forever, so they are tied to the window: a row that has left it may
+        // never be bound again, and one that returns may do so without a new binding.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startProcessingAnimators();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                cancelProcessingAnimators();
+            }
+        });
         UiHelpers.setThrottledClickListener(((HomeBookCardBinding) this.binding).contentLayout, new app.annotation.list.ClickActionHandler(21, this));
     }
 
@@ -57,15 +72,9 @@
         Intrinsics.checkNotNullParameter(data2, "data");
         // Holders are reused, so animators from the previous binding are cancelled first; an
         // infinite one would otherwise keep running on the new row.
-        ObjectAnimator objectAnimator = this.pulseAnimator;
-        if (objectAnimator != null) {
-            objectAnimator.cancel();
-        }
+        cancelProcessingAnimators();
+        // Cleared as well, so that a finished row has nothing to start when it is attached.
         this.pulseAnimator = null;
-        ObjectAnimator objectAnimator2 = this.rotationAnimator;
-        if (objectAnimator2 != null) {
-            objectAnimator2.cancel();
-        }
         this.rotationAnimator = null;
         if (data2.isProcessing()) {
             HomeBookCardBinding homeBookCardBinding = (HomeBookCardBinding) this.binding;
@@ -84,15 +93,18 @@
             // and back, taking one second each way.
             pulseAnimation.setRepeatCount(-1);
             pulseAnimation.setRepeatMode(2);
-            pulseAnimation.start();
             this.pulseAnimator = pulseAnimation;
             ObjectAnimator rotationAnimation = ObjectAnimator.ofFloat(homeBookCardBinding.iconImage, "rotation", 0.0f, 360.0f);
             rotationAnimation.setDuration(1000L);
             rotationAnimation.setInterpolator(new LinearInterpolator());
             // Repeats forever in the default restart mode, one full turn per second.
             rotationAnimation.setRepeatCount(-1);
-            rotationAnimation.start();
             this.rotationAnimator = rotationAnimation;
+            // A row bound before it joins the window is started by the attach listener; a row
+            // rebound in place gets no attach callback and has to be started here.
+            if (this.itemView.isAttachedToWindow()) {
+                startProcessingAnimators();
+            }
             // Processing rows return here, so the finished-state fields below keep whatever they
             // held.
             return;
@@ -133,4 +145,34 @@
         // Rating text is always cleared for search results.
         homeBookCardBinding2.ratingText.setText((CharSequence) null);
     }
+
+    /**
+     * Starts both animators from their first values. A finished row has none, so nothing happens
+     * there.
+     */
+    private void startProcessingAnimators() {
+        ObjectAnimator objectAnimator = this.pulseAnimator;
+        if (objectAnimator != null) {
+            objectAnimator.start();
+        }
+        ObjectAnimator objectAnimator2 = this.rotationAnimator;
+        if (objectAnimator2 != null) {
+            objectAnimator2.start();
+        }
+    }
+
+    /**
+     * Cancels both animators but leaves them in their fields, so a processing row that returns to
+     * the window can start them again.
+     */
+    private void cancelProcessingAnimators() {
+        ObjectAnimator objectAnimator = this.pulseAnimator;
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+        }
+        ObjectAnimator objectAnimator2 = this.rotationAnimator;
+        if (objectAnimator2 != null) {
+            objectAnimator2.cancel();
+        }
+    }
 }
